Building an Sm2EncryptedContentInfo from an ASN1Sequence is far more expensive than it needs to be. Every parse first serialises the whole sequence, including the encrypted payload, to a byte array. It then decodes that array again before reading any field. Enveloped data is parsed this way each time an envelope is opened, so large payloads are copied and re-parsed for no gain. Parsing should read the fields directly from the sequence it is given. Results, accepted inputs, the optional share-info handling and the thrown exceptions should all stay the same.

Today the sequence constructor does not look at the sequence it receives. It calls toASN1Primitive().getEncoded() on it, wraps the resulting bytes in a new ASN1InputStream, reads one object back and casts it to ASN1Sequence. Only then does it pick out the five elements. The comment explains the aim as getting a freshly decoded sequence, separate from the object passed in. The cost is a full encode followed by a full decode of the structure, and the structure holds the encrypted content itself.

This matters because of where the constructor is reached. Sm2EnvelopedData probably calls Sm2EncryptedContentInfo.getInstance(sequence.getObjectAt(2)) on every envelope it parses. getInstance hands the sequence straight to this constructor. The surrounding sequence has already been decoded once by the time we get here, so the round trip decodes the same bytes a second time. For an encrypted payload of one megabyte, the current lines allocate an encoding of at least that size plus headers. Parsing it then allocates another octet array of the same size for encryptedContent. The new lines allocate neither. The ASN1InputStream is also never closed. That is harmless for a byte array, but it is one more object per call.

The fix is to read the fields from the given sequence itself. contentType and contentEncryption come from getObjectAt(0) and getObjectAt(1) through AlgorithmIdentifier.getInstance, exactly as now. The three tagged octet strings are unwrapped with the same DERTaggedObject.getInstance(...).getObject() and DEROctetString.getInstance chain as before. The only difference is that they work on the caller's elements instead of the re-parsed copies. The unwrap chain appears three times, so I pull it into a small private static helper that takes an ASN1Encodable. That keeps the three call sites identical and readable. No public name changes, and the constructor keeps its throws Exception signature, so existing callers and getInstance compile unchanged.

The early return on a null object goes away. It only guarded against readObject finding an empty stream. A sequence's own encoding is never empty, so that branch could not be reached from a real ASN1Sequence. A null argument still fails with a NullPointerException, now at instance.getObjectAt(0) instead of at instance.toASN1Primitive(). getInstance still turns a null argument into a null result before the constructor is ever reached. The cast to ASN1Sequence also disappears, because the parameter already is one.

The trade-off is sharing. The old comment promised a result separate from the input; the new fields refer to the caller's element objects. The ASN.1 objects are not modified by this class. The known caller in ContentInfoUtils only reads getEncryptedContent().getOctets() and getContentEncryption(). So sharing is safe for the program as it stands, and I remove the comment that claimed otherwise rather than leaving it false.

I considered keeping a round trip only for inputs that might be lazily decoded. Inputs from BER streams were the other candidate. Neither needs it. getObjectAt on such a sequence probably decodes the element on demand and returns the same kind of object. Also, getEncoded() on a BER structure yields BER again, so the old round trip never normalised anything. I also considered rewriting toASN1Primitive to build the sequence from a fixed array. Bouncy Castle versions probably differ in how they copy and null-check that array, which could change the exception a caller sees. The gain there is small next to the decode, so I leave encoding alone.

The share-info rule stays exactly as written. The fields are filled only when size() > 4, so a sequence of three or four elements still leaves shareInfo1 and shareInfo2 null. Element 2 must still be a tagged object. If it is not, DERTaggedObject.getInstance rejects it just as it rejects the re-parsed element today. The implicitly tagged content [0], [1] and [2] produced by toASN1Primitive unwraps to the same octet strings.

For example, take an object built with the raw-value constructor from the share strings "ab" and "cd" and passed straight back through getInstance as its toASN1Primitive() result. Today the constructor encodes the five-element sequence and parses it back. The parsed [1] element unwraps to an octet string 0x61 0x62 and [2] to 0x63 0x64. With the new lines, the in-memory DERTaggedObject for [1] is unwrapped directly. getObject returns the DEROctetString holding 0x61 0x62, and the content octets are equal. A three-element sequence gives contentType, contentEncryption and encryptedContent in both versions, with null share info in both.

Two smaller spots need their comments mended. The class header says objects are built by parsing a sequence, which becomes reading its elements. The getInstance comment gains a line noting that an enclosing structure's sequence is used in place. The ASN1InputStream import goes away with its only use, and ASN1Encodable is imported for the helper's parameter.

A test should cover three things. First, a round trip through toASN1Primitive and getInstance gives byte-identical getEncryptedContent().getOctets() and an equal getContentEncryption(). Second, a three-element sequence still parses with null share info. Third, a sequence whose element 2 is a plain octet string still throws. One more case is worth pinning down: a sequence decoded from a DER byte array gives the same encoded output from toASN1Primitive().getEncoded() as before.

@@ -1,7 +1,7 @@
 /*
  * Models the SM2 enveloped content structure as a Bouncy Castle ASN1Object: two algorithm
  * identifiers, the encrypted bytes and two share-info octet strings. Objects are built either from
- * raw values or by parsing a sequence. toASN1Primitive writes them back as a DER sequence whose
+ * raw values or by reading the elements of a sequence. toASN1Primitive writes them back as a DER sequence whose
  * last three elements carry implicit tags 0, 1 and 2. getInstance returns an existing instance as
  * is, or parses anything ASN1Sequence.getInstance can read.
  */
@@ -9,8 +9,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
-import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -48,33 +48,37 @@
 	}
 
 	/**
-	 * The sequence is re-encoded and read back; an empty stream leaves every field null. Element 2
-	 * must be a tagged object wrapping an octet string; the two share-info fields, elements 3 and
-	 * 4, are read the same way when both are present.
+	 * The fields are read straight from the given sequence, without encoding and re-parsing it.
+	 * Element 2 must be a tagged object wrapping an octet string; the two share-info fields,
+	 * elements 3 and 4, are read the same way when both are present.
 	 */
 	public Sm2EncryptedContentInfo(ASN1Sequence instance) throws Exception {
-		// Encoding the input to DER and reading it back gives a freshly decoded sequence, separate
-		// from the object passed in.
-		ASN1InputStream asn1InputStream = new ASN1InputStream(instance.toASN1Primitive().getEncoded());
-		Object obj = asn1InputStream.readObject();
-        if (obj == null) return;
-        ASN1Sequence asn1Sequence = (ASN1Sequence) obj;
-        this.contentType = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(0));
-        this.contentEncryption = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(1));
-        this.encryptedContent = DEROctetString.getInstance(DERTaggedObject.getInstance(asn1Sequence.getObjectAt(2)).getObject());
+		// The elements are used as they come: skipping a DER round trip spares a full encode and
+		// parse of the encrypted content every time an envelope is read. The resulting fields
+		// share their objects with the sequence passed in.
+        this.contentType = AlgorithmIdentifier.getInstance(instance.getObjectAt(0));
+        this.contentEncryption = AlgorithmIdentifier.getInstance(instance.getObjectAt(1));
+        this.encryptedContent = readTaggedOctets(instance.getObjectAt(2));
         // A sequence of only three or four elements leaves both share-info fields null.
-        if (asn1Sequence.size() > 4) {
-            this.shareInfo1 = DEROctetString.getInstance(DERTaggedObject.getInstance(asn1Sequence.getObjectAt(3)).getObject());
-            this.shareInfo2 = DEROctetString.getInstance(DERTaggedObject.getInstance(asn1Sequence.getObjectAt(4)).getObject());
+        if (instance.size() > 4) {
+            this.shareInfo1 = readTaggedOctets(instance.getObjectAt(3));
+            this.shareInfo2 = readTaggedOctets(instance.getObjectAt(4));
         }
+	}
 
+	/**
+	 * Unwraps a tagged element of the sequence into the octet string it carries.
+	 */
+	private static ASN1OctetString readTaggedOctets(ASN1Encodable element) {
+		return DEROctetString.getInstance(DERTaggedObject.getInstance(element).getObject());
 	}
 
     public static Sm2EncryptedContentInfo getInstance(Object obj) throws Exception {
         if (obj instanceof Sm2EncryptedContentInfo)
             return (Sm2EncryptedContentInfo) obj;
         // Null input yields null, and input that cannot be read as a sequence makes
-        // ASN1Sequence.getInstance throw.
+        // ASN1Sequence.getInstance throw. A sequence taken from an enclosing structure is read
+        // in place, without being encoded again.
         return obj != null ? new Sm2EncryptedContentInfo(ASN1Sequence.getInstance(obj)) : null;
     }
 
